RTN target rows are rejected when the TWAMP port column is left empty, even though 863 is the port RTN reflectors normally use and the one the port rule treats specially. Anyone importing a large RTN template has to type 863 into every row or get a port error per row. An empty or whitespace-only port should be accepted and mean 863, and the generated target entry should carry 863 as its reflector port. Explicitly entered ports must be checked exactly as today, and the error for a bad port stays as it is.

Today validateServerPort returns false as soon as the port is null or its string form is empty. The parent's validate probably calls it for every imported row and, on false, calls fillTwampPortInvalid, which records the "template.target.twampport.error" message for that row. A row with no port therefore fails validation outright. A row holding only spaces is not caught by the isEmpty check, but Integer.parseInt then throws NumberFormatException and the method also returns false. Separately, genTargetInfo builds the reflectorPort entry with String.valueOf(twampDev.get(TAR_PORT)), which would turn a missing port into the literal text "null". That path is unreachable today only because validation blocks such rows first.

The need comes from the RTN port rule itself. It accepts INT_863 or anything from MIN_REFLECT_PORT to MAX_REFLECT_PORT, and 863 is the one port singled out below that range, which makes it the natural default for RTN reflectors. Making users repeat it on every row is friction without any benefit. So the rule I want is: a null, empty or blank port stands for 863, and every other value goes through the same numeric check as before.

The key decision is where the default gets applied. Patching only validateServerPort to return true for empty input would let the row through, and genTargetInfo would then send "null" as the reflector port. Patching only genTargetInfo would never be reached. Both places have to agree on one value, so I introduce a single private helper, resolveReflectorPort. It returns String.valueOf(INT_863) for null or blank input and port.toString() otherwise. validateServerPort parses whatever the helper returns, and genTargetInfo stores whatever the helper returns. Because of that, the validated value and the sent value cannot drift apart. The helper is an instance method that reads INT_863 the same way validateServerPort already does, so it works whether the parent declares that constant static or not.

I use StringUtils.isBlank rather than isEmpty, so a cell containing only spaces also counts as "no port given". That is what a spreadsheet user would expect. Non-blank values are passed through untouched, not trimmed. "863" still passes, "862" still fails, "1025" passes, "65536" fails and "abc" fails, all exactly as now. For any non-blank port, String.valueOf(port) and port.toString() give the same text, so the reflectorPort of already valid rows does not change.

Three examples make this concrete. A row whose port cell is empty currently makes validateServerPort return false, and the row gets the TWAMPPort error. With the new rule, the helper yields "863", parseInt gives 863, it equals INT_863, validation passes, and genTargetInfo puts "863" under reflectorPort. A row whose port is "   " currently fails via NumberFormatException. It now also resolves to "863" and passes. A row with "2000" is validated and sent as "2000" both before and after.

One thing still has to be checked in the parent. If its validate rejects an empty port column as a missing required field before it ever asks validateServerPort, then empty rows will still be stopped there. In that case the default would only take effect for blank values that reach this method. I expect the port check is delegated entirely to validateServerPort, since this class overrides both that method and fillTwampPortInvalid, but that is an inference.

Besides the two methods, the comment above validateServerPort currently states that null or empty input returns false, which becomes false, so I rewrite it to describe the default. The header comment describing the port rule also gets one sentence about the empty-port default. The comment in fillTwampPortInvalid stays true as written, because it still runs whenever validateServerPort rejects a port.

A test should pin down several things. validateServerPort returns true for null, "" and "   ", and false for "862", "65536" and "abc". genTargetInfo on a device map without TAR_PORT produces reflectorPort "863" rather than "null". A device map with TAR_PORT "1025" keeps "1025". The error message and the other target entry keys stay as they are.

@@ -2,8 +2,9 @@
  * Handles RTN target devices, taking its row validation from TargetXTNProcess. Inventory is
  * fetched page by page through a named query limited to UNI service-role records in the rtn
  * domain. Each validated device record becomes one target entry that also carries the interface
- * name. The port rule accepts 863 or 1025 through 65535 but not 862, and key and export column
- * lists are returned as copies.
+ * name. The port rule accepts 863 or 1025 through 65535 but not 862; a row that leaves the port
+ * empty or blank gets 863 as its reflector port. Key and export column lists are returned as
+ * copies.
  */
 package com.syberel.app.network.template.targetdev.process;
 
@@ -57,7 +58,8 @@
         List<Map<String, String>> targetAdds = new ArrayList<>();
         Map<String, String> targetAddsMap = new HashMap<>();
 
-        targetAddsMap.put("reflectorPort", String.valueOf(twampDev.get(TAR_PORT)));
+        // A row without a port is sent with the default RTN reflector port 863.
+        targetAddsMap.put("reflectorPort", resolveReflectorPort(twampDev.get(TAR_PORT)));
         targetAddsMap.put("targetAddress", String.valueOf(twampDev.get(TAR_ADDRESS)));
         targetAddsMap.put("targetDeviceId", String.valueOf(twampDev.get("devID")));
         targetAddsMap.put("targetName", String.valueOf(twampDev.get("devName")));
@@ -88,19 +90,29 @@
 
     @Override
     boolean validateServerPort(Object port) {
-        // For example "863" passes, "862" fails, "1025" passes and "65536" fails; null, empty or
-        // non-numeric input returns false.
-        if (null == port || StringUtils.isEmpty(port.toString())) {
-            return false;
-        }
-
-        String twampPort = port.toString();
+        // For example "863" passes, "862" fails, "1025" passes and "65536" fails; non-numeric input
+        // returns false. Null, empty or blank input stands for the default port 863 and passes.
+        String twampPort = resolveReflectorPort(port);
         try {
             int intPort = Integer.parseInt(twampPort);
             return INT_863 == intPort || MIN_REFLECT_PORT <= intPort && MAX_REFLECT_PORT >= intPort;
         } catch (NumberFormatException ex) {
             return false;
         }
+    }
+
+    /**
+     * Gives the reflector port of a row, using 863 when the row leaves the port null, empty or
+     * blank, so that validation and the generated target entry agree on the same value.
+     *
+     * @param port the port value of the row
+     * @return the port text, or "863" when no port is given
+     */
+    private String resolveReflectorPort(Object port) {
+        if (null == port || StringUtils.isBlank(port.toString())) {
+            return String.valueOf(INT_863);
+        }
+        return port.toString();
     }
 
     @Override
